Paging in the home tab list has no sense of when to stop or of a load already under way. Each time the endless list asks for more, another range is requested, even while the previous page has not arrived. Two such requests ask for the same range. After the last short page, each new scroll to the end asks again for a range that comes back empty. A next page that comes back with an empty 204 reply is treated like an empty first page. The list should request one page at a time and stop once the catalogue is exhausted.

Today loadMoreTones calls getTabContent(false, true) with no condition. For a next page, getTabContent computes the range from homeAdapter.getMusicAdapter().getItemCount(): it asks for count + 1 to count + LIST_PAGE_SIZE and sends it through getHomeTabContent. The reply reaches setTabContent, whose next-page branch appends each tone with addItem. The fragment keeps no record of whether a page is in flight, and none of whether the server has anything left.

That causes two problems. The item count only changes when the reply is appended. If the endless list fires twice before the first reply arrives, with 20 tones loaded, both calls ask for 21 to 40. Either the rows are appended twice, or they are rejected by addItem returning -1, which the code treats as "not added". In both cases a request was wasted. The second problem is the end of the catalogue. Suppose the second page brings only 7 tones, so the list holds 27. The next trigger asks for 28 to 47 and gets nothing back. Every later trigger asks for the same range again.

A third gap is in setTabContent. A null body, which a 204 reply can bring, goes straight to super.setContentSuccess(null, ...) whether or not it answers a next-page request. On a next page that probably swaps the whole list for the empty state, although the user already has rows on screen. For a next page, an empty reply should simply mean there is nothing more.

I will keep two pieces of state in the fragment. isLoadingNextPage is set just before a next-page request is actually sent. hasMoreTones starts true. It becomes false when a page brings fewer than LIST_PAGE_SIZE tones, or when a next page comes back with no body. getTabContent returns early for a next page when either flag says not to ask, and it does so before touching statusListView, since nothing is sent. Putting the check in getTabContent, rather than in loadMoreTones, keeps every next-page decision in the one method that already chooses the request. That includes the existing rule that a personal tab with saved categories never pages.

The loading flag is cleared in the listener, in onSuccess and in onGenericError, only when the listener was made for a next page. First-page requests therefore never reset a flag that a pending page set. The onSuccess path that treats a non-200/204 code as an error calls onGenericError as well, so the flag is cleared twice there, which is harmless. After a failed next page, hasMoreTones stays true. The next time the list reaches its end, the page can be asked for again, and the error is still reported through setError as before. The listener already reads isNextPage, which is effectively final, and I mark the parameter final, matching showProgressBar.

I set the flag only inside the branch that really calls getHomeTabContent for the next range. If it were set earlier, a personal tab with saved categories would lock the flag on with no reply ever arriving. The paging check in that branch stays as it is, so paging still happens only where a numbered first page was asked for.

hasMoreTones has to be worked out wherever a fresh tone list is applied. That happens in the first-build path, where the adapter is created, and in the rebuild path that showProgressBar triggers on refresh. In both cases the first page has just been set, so a page of fewer than 20 tones already means there is nothing to page. The re-attach path, where an adapter exists and showProgressBar is false, leaves the tones untouched, so I leave the flag alone there too. The next-page branch computes the flag from the size of the page it is about to append, before the loop. So if binding the appended rows makes the endless list ask again, the new value already applies. I write the test as tones != null && size >= LIST_PAGE_SIZE so that a missing list reads as the end. The loop itself stays unchanged.

For the null body, only the next-page case changes: it sets hasMoreTones to false and returns true, leaving the adapter and rows as they are. A null first page still goes through setContentSuccess(null, ...) exactly as now. The javadoc of setTabContent currently says a null body "reports success with no adapter". It needs to say that this now applies to first pages only, and to mention that a short page ends paging. I also extend the comments on getTabContent and loadMoreTones to state when a next page is not requested.

Worked values under the new lines: 20 tones are loaded and the endless list fires twice quickly. The first call sends 21 to 40 and sets the loading flag, and the second returns at once. If that reply brings 20 tones, the list holds 40, the flag clears, hasMoreTones stays true, and the next trigger asks for 41 to 60. If it brings 7, the list holds 27 and hasMoreTones becomes false. Later triggers send nothing, where today they would keep asking for 28 to 47. A 204 on the next page leaves all the rows in place and ends paging.

One case I am leaving alone: a refresh that happens while a next page is still in flight. The stale page may still be appended after the rebuild, as it can today. Fixing that would need a request generation counter, which goes beyond this change. A test should check four things. A second loadMoreTones while one is pending sends no request. A short page stops further requests. A refresh rebuild with a full first page re-enables paging. A failed next page can be retried.

@@ -57,6 +57,10 @@
 	private HomeTabResponse homeTabResponse;
 	private Context context;
 	private BroadcastReceiver homeTabReceiver;
+	// Set while a next-page request is on its way, so the endless list does not ask again.
+	private boolean isLoadingNextPage;
+	// Cleared once a page brings fewer than LIST_PAGE_SIZE tones, or a next page brings no body.
+	private boolean hasMoreTones = true;
 
 	@Override
 	protected View inflateRoot(LayoutInflater inflater) {
@@ -155,15 +159,22 @@
 	}
 
 	/**
-	 * A null body, which a 204 reply can bring, reports success with no adapter. With an existing
+	 * A null body, which a 204 reply can bring, reports success with no adapter on a first page;
+	 * on a next page it ends paging instead and keeps the rows already shown. With an existing
 	 * adapter, a first page only re-attaches it, unless showProgressBar asks for a full rebuild
 	 * with the new tones and tab name. A next page appends tones instead, and both of these paths
 	 * return before setToneListListener. With no adapter yet, one is built from the response and
-	 * registered as the tone list listener before success is reported.
+	 * registered as the tone list listener before success is reported. Whenever tones are set or
+	 * appended, a page shorter than LIST_PAGE_SIZE marks the end of the list.
 	 */
 	protected boolean setTabContent(HomeTabResponse response, int responseCode, boolean connectedToNetwork, boolean isNextPage,
 	                                boolean showProgressBar) {
 		if (response == null) {
+			if (isNextPage) {
+				// Nothing more to page: the rows already shown stay as they are.
+				hasMoreTones = false;
+				return true;
+			}
 			statusListView.setListBackgroundColor(R.color.rbt_transparent);
 			return super.setContentSuccess(null, responseCode, connectedToNetwork);
 		} else {
@@ -182,6 +193,7 @@
 						toneListAdapter.setShowDownloadOption(true);
 						toneListAdapter.setTones(tones, HomeTabFactory.isPromoTab(response));
 						toneListAdapter.setMode(SelectableToneAdapter.ListingMode.LISTING_MODE);
+						hasMoreTones = tones != null && tones.size() >= LIST_PAGE_SIZE;
 						toneListAdapter.setEndlessListAdapterListener(this);
 						homeAdapter.setData(musicBoxes, highlights, toneListAdapter, response.getName());
 						homeAdapter.notifyDataSetChanged();
@@ -189,8 +201,11 @@
 					}
 					return super.setContentSuccess(responseCode, connectedToNetwork);
 				} else {
-					// Next-page path. An addItem result of -1 means the tone was not added, so no
-					// insertion is announced. Rows sit one below their tone index (header at 0).
+					// Next-page path. A page shorter than LIST_PAGE_SIZE is the last one, so no
+					// further page is asked for. An addItem result of -1 means the tone was not
+					// added, so no insertion is announced. Rows sit one below their tone index
+					// (header at 0).
+					hasMoreTones = tones != null && tones.size() >= LIST_PAGE_SIZE;
 					for (Tone tone : tones) {
 						int position = homeAdapter.getMusicAdapter().addItem(tone);
 						if (position != -1) {
@@ -208,6 +223,7 @@
 				toneListAdapter.setTones(tones, HomeTabFactory.isPromoTab(response));
 				toneListAdapter.setEndlessListAdapterListener(this);
 				homeAdapter.setData(musicBoxes, highlights, toneListAdapter);
+				hasMoreTones = tones != null && tones.size() >= LIST_PAGE_SIZE;
 			}
 			setToneListListener(homeAdapter);
 			return super.setContentSuccess(homeAdapter, responseCode, connectedToNetwork);
@@ -218,13 +234,21 @@
 	 * Requests either the first page or, when isNextPage is set, the next one, and sends every
 	 * result through a single listener. A personal tab with saved categories posts those
 	 * categories instead of asking for a numbered page; a saved value a,b is sent as two entries.
-	 * When no tab response came with the arguments, nothing is sent.
-	 */
-	private void getTabContent(final boolean showProgressBar, boolean isNextPage) {
+	 * When no tab response came with the arguments, nothing is sent. A next page is not asked for
+	 * while another is on its way or once the last page has arrived.
+	 */
+	private void getTabContent(final boolean showProgressBar, final boolean isNextPage) {
+		if (isNextPage && (isLoadingNextPage || !hasMoreTones)) {
+			return;
+		}
 		statusListView.setCanShowHomeOnError(false);
 		HttpListener<HomeTabResponse> httpListener = new HttpListener<HomeTabResponse>() {
 			@Override
 			public boolean onSuccess(HttpResponse response, HomeTabResponse data) {
+				if (isNextPage) {
+					isLoadingNextPage = false;
+				}
+
 				// Playback stops when the list is (re)built; a next page only appends rows, so a
 				// preview playing in the list goes on.
 				if (!isNextPage) {
@@ -243,6 +267,10 @@
 
 			@Override
 			public void onGenericError(HttpResponse response, HomeTabResponse data) {
+				// A failed next page may be asked for again when the list next reaches its end.
+				if (isNextPage) {
+					isLoadingNextPage = false;
+				}
 				// Unlike onSuccess, playback stops on every error, whether or not it was a
 				// next-page request.
 				RbtMediaPlayer.getInstance(context).stop();
@@ -266,6 +294,7 @@
 				// The range starts after the current tone count, so with 20 tones loaded the request
 				// is 21 to 40.
 				if (!(HomeTabFactory.isPersonalTab(homeTabResponse) && RbtPreferences.getPreferenceBoolean("KEY_CATEGORIES_IS_SELECTED", false))) {
+				isLoadingNextPage = true;
 				getHomeTabContent(context, httpListener, homeTabResponse.getAlias(),
 						homeAdapter.getMusicAdapter().getItemCount() + 1, homeAdapter.getMusicAdapter().getItemCount() + LIST_PAGE_SIZE, showProgressBar);
 				}
@@ -317,7 +346,8 @@
 
 	/**
 	 * The tone adapter calls this when the endless list needs more rows; next-page loads run with
-	 * showProgressBar false.
+	 * showProgressBar false. The call sends nothing while a page is loading or after the last
+	 * page has come in.
 	 */
 	@Override
 	public void loadMoreTones() {
